Stored notification-click tasks are read back by fixed column positions, not by column names. If the table's physical column order ever differs from those positions, `find` and `getMessageList` quietly fill tasks with the wrong fields. For example, the status could come from another column. Reads should match values to columns by name, and should fail visibly when an expected column is absent.

Both read paths in this class run a `SELECT *` and then pull each field with `cursor.getInt(...)` or `cursor.getLong(...)` at `DBOpenHelper.X_COLUMN.columnIndex`. That is only correct while the table's real column order lines up exactly with those Property indices. Nothing ties them together at read time. The write side already works by name: `save` and `update` put `ContentValues` keyed by `columnName`. Reads and writes therefore rest on different assumptions. A table whose columns sit in another order is probably the most likely case, for example one extended with `ALTER TABLE ... ADD COLUMN`, which appends at the end. With such a table, every insert is stored correctly but read back wrong. Worse, the wrong read raises no error: a long from the wrong column still parses as a long.

The fix is to resolve each column by name through `cursor.getColumnIndexOrThrow(columnName)`, using the same `columnName` fields the writes already use. The mapping is currently copied verbatim in `find` and in the loop of `getMessageList`. I want one private helper that builds a `ReportTask` from the cursor's current row, and both methods call it. That keeps the two readers from drifting apart again. I prefer this over an explicit column list in the `SELECT`, because `getMessageList` builds its SQL through `DBOpenHelper.createSelect`, which probably always emits `SELECT *`. Changing that builder is outside this class. Name lookup works regardless of how the query was built.

Suppose a table is physically laid out as id, msgId, appId, status, runCount while the indices assume appId last. A row with msgId 42, appId 7, status 1 and runCount 3 is then misread today: status becomes `(byte) 7` and runCount becomes 1. With name lookup the same row yields status 1, runCount 3, appId 7. For a table that already matches the indices, the result is identical to today's.

On failure behaviour, `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is missing. In `find` this propagates, as the class header already says of the non-`save`/`getMessageList` methods. In `getMessageList` it lands in the existing `catch (Exception e)`, so the method logs and returns null, which its doc already allows. The offline task manager calls `getMessageList(1000)`, and that contract is unchanged. The `(byte)` narrowing of the status stays as it is and keeps its comment, now in the helper. I also have to correct the class header, which currently says reads go by fixed position and not by name.

A test should create the table with the columns in a non-default order, save a task through `save`, and check that `find` and `getMessageList` return the same msgId, status, runCount and appId. A second case should drop or rename one column and check that `find` throws while `getMessageList` returns null.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads, updates and deletes ReportTask rows in the notification-click table, using the
- * database opened by the given DBOpenHelper. Reads take values by fixed column position from
- * DBOpenHelper's Property indices, not by column name. The id is assigned by autoincrement on
+ * database opened by the given DBOpenHelper. Reads look up each column by its name in the cursor,
+ * so they do not depend on the table's physical column order. The id is assigned by autoincrement on
  * insert and read back by find and getMessageList, and update uses that id to match its row.
  * Failure handling differs by method: save and getMessageList catch and log, while the other
  * methods let exceptions propagate.
@@ -84,19 +84,27 @@
                                 .toString(ID)});
         try {
             if (cursor.moveToFirst()) {
-                ReportTask msg = new ReportTask();
-                msg.setId(cursor.getInt(DBOpenHelper.ID_COLUMN.columnIndex));
-                msg.setMsgId(cursor.getLong(DBOpenHelper.MSG_ID_COLUMN.columnIndex));
-                // The status is stored as a long and narrowed back to a byte.
-                msg.setStatus((byte) cursor.getLong(DBOpenHelper.MSG_STATUS_COLUMN.columnIndex));
-                msg.setRunCount(cursor.getLong(DBOpenHelper.RUN_COUNT_COLUMN.columnIndex));
-                msg.setAppID(cursor.getInt(DBOpenHelper.MSG_APPID_COLUMN.columnIndex));
-                return msg;
+                return readTask(cursor);
             }
             return null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds a task from the cursor's current row, resolving every column by name. Throws
+     * IllegalArgumentException if an expected column is missing.
+     */
+    private ReportTask readTask(Cursor cursor) {
+        ReportTask msg = new ReportTask();
+        msg.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DBOpenHelper.ID_COLUMN.columnName)));
+        msg.setMsgId(cursor.getLong(cursor.getColumnIndexOrThrow(DBOpenHelper.MSG_ID_COLUMN.columnName)));
+        // The status is stored as a long and narrowed back to a byte.
+        msg.setStatus((byte) cursor.getLong(cursor.getColumnIndexOrThrow(DBOpenHelper.MSG_STATUS_COLUMN.columnName)));
+        msg.setRunCount(cursor.getLong(cursor.getColumnIndexOrThrow(DBOpenHelper.RUN_COUNT_COLUMN.columnName)));
+        msg.setAppID(cursor.getInt(cursor.getColumnIndexOrThrow(DBOpenHelper.MSG_APPID_COLUMN.columnName)));
+        return msg;
     }
 
     /**
@@ -122,14 +130,7 @@
             String[] args = new String[0];
             cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                ReportTask msg = new ReportTask();
-                msg.setId(cursor.getInt(DBOpenHelper.ID_COLUMN.columnIndex));
-                msg.setMsgId(cursor.getLong(DBOpenHelper.MSG_ID_COLUMN.columnIndex));
-                msg.setStatus((byte) cursor.getLong(DBOpenHelper.MSG_STATUS_COLUMN.columnIndex));
-                msg.setRunCount(cursor.getLong(DBOpenHelper.RUN_COUNT_COLUMN.columnIndex));
-                msg.setAppID(cursor.getInt(DBOpenHelper.MSG_APPID_COLUMN.columnIndex));
-
-                sessions.add(msg);
+                sessions.add(readTask(cursor));
             }
         } catch (Exception e) {
             Log.e("CCP", "getMessageList", e);
